The screen always opens under the one title declared for it, whoever starts it and for whatever purpose. Code that launches it should be able to supply its own title text along with the launch, and that title should still be there after the screen is recreated, for example on rotation. Launches that supply no title, or only a blank one, must look exactly as they do today.

At present the screen is set up with a single call, `setContentView(R.layout.app_qlfbl1732)`, and the method ends there. Nothing at that point looks at how the Activity was started, so the title is whatever the manifest gives it. Two places in the app that open this screen for different reasons get the same heading, and neither can change it from outside, because the caller of an Activity only holds the Intent and never the instance.

The Intent is therefore the natural carrier. I define a public key, `EXTRA_TITLE`, on `HelloActivity` and read it once the layout is in place, in a small private method, `applyLaunchTitle`. A static title field would be shorter, but it would leak from one launch to the next and vanish when the process dies. The Intent belongs to one launch, and the framework hands it back when the Activity is recreated, so the title survives rotation without my writing anything into the saved state. I prefix the key with the package name so that it does not collide with other extras, and I keep it public so that callers need not copy the string.

I read the value with `getCharSequenceExtra` and not `getStringExtra`. A plain `String` is a `CharSequence`, so ordinary callers are served, and a styled text, such as one taken from a resource, works too. `getStringExtra` would return null for styled text and the title would silently be lost. An extra of another type, such as an integer resource id, comes back as null and counts as no title; callers with a resource id have to resolve it to text first.

Take a launch with `EXTRA_TITLE` set to "Orders". Today the extra is ignored and the manifest title stays; with the new lines `setTitle` receives "Orders". With no extra, the lookup gives null, the method returns early and the manifest title stays as it is now. With three spaces the trimmed length is 0, so the result is the same: a blank heading is more likely a caller's mistake than a wish. The trimming is only for that check, so " Orders " is shown with its spaces as passed.

Tests should pin down four launches: no extra, a blank one, a `String` and a styled `CharSequence`, plus a recreation after a titled launch, comparing `getTitle()` each time. An Intent delivered later to an instance that is already running is not covered, which only matters if the Activity is declared with a launch mode that reuses it; that still has to be checked in the manifest. So does the theme, since one without a title bar would accept the title but not show it on the screen. No new import is needed, because `getIntent()` is used without naming its type.

@@ -17,6 +17,13 @@
  * 显示布局的Activity
  */
 public class HelloActivity extends Activity {
+
+    /**
+     * Optional launch extra holding the title of the screen. Any CharSequence is accepted, so a
+     * plain String works as well. Without it, or when it is blank, the title declared for the
+     * Activity in the manifest is kept.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.sample4.extra.TITLE";
 
     /**
      * 打印Hello
@@ -372,6 +379,22 @@
         // package. The resource must exist under that package's generated R, or this line fails to
         // compile.
         setContentView(R.layout.app_qlfbl1732);
+        applyLaunchTitle();
+    }
+
+    /**
+     * Shows the title passed in EXTRA_TITLE, if the launching Intent carries one.
+     */
+    private void applyLaunchTitle() {
+        // The framework hands the same Intent back when the Activity is recreated, so the title
+        // does not have to be written to the saved state.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        // The lookup gives null both for a missing extra and for one that is not a CharSequence.
+        // Trimming is only for this check; the title itself is shown as it was passed.
+        if (title == null || title.toString().trim().length() == 0) {
+            return;
+        }
+        setTitle(title);
     }
 
     /**
